Temporary Natural projects are tied to editors in a way that breaks with more than one editor or window. The part listener is attached to the first workbench window only. Editors in any other window are never tracked, and once that first window closes, no window is tracked again. Within a window, closing one editor releases the file's temporary project even while a second editor on the same file is still open. A temporary project should stay alive while any editor, in any window, shows its file, and be released when the last one closes.

Today the listener keeps a single boolean, partListenerAdded, to make sure it is added to a part service at most once. Whichever of windowOpened or windowActivated runs first adds the listener to that window's part service and sets the flag. From then on every other window is skipped. windowClosed removes the listener from whatever window is closing but never clears the flag. So with two windows, editors opened in the second window never reach partOpened or partClosed. After the first window closes, no window in the session gets the listener back.

The temporary project cache has a related problem. temporaryProjectsOfFiles maps a file to one NaturalTemporaryProject, and partClosed releases that entry as soon as any editor on the file closes. Take two editors A and B on the same file F in a temporary project. Opening A creates and caches the entry. Opening B finds the cached entry. Closing A releases the temporary project and drops the cache entry, even though B still shows F. A later content change from B would make handleFiles create a fresh entry. Until then the editor is probably working against a released project, and whether the save-back works at that point depends on what release does. That cannot be right while an editor is still open on the file.

Both problems come from the same place. The listener does not know which editors are open on which files, or in which windows. So I want it to track the editor parts per file and the windows it is registered with, and to base the release decision on that.

For windows, I replace the boolean with a set of IWorkbenchWindow instances. A small helper adds the listener to a window's part service only if the window is not in the set yet. windowOpened and windowActivated both call it. windowActivated keeps its instanceof WorkbenchWindow guard and its refresh loop over temporary projects, so its refresh behaviour does not change. windowClosed removes the listener and also removes the window from the set. A window that is reopened or activated later therefore registers again.

For editors, I add a map from IFile to the set of IWorkbenchPart instances open on it. I use a set of parts and not a plain counter because the same part can be reported more than once: once when I sweep a window's existing editors at registration time, and maybe again by a real partOpened event. With a set, that repeat is harmless. With a counter, the file would look like it had two editors, and the project would never be released. partOpened still looks up the temporary project through getTemporaryProjectByPart, so it still creates and caches the entry as before. It records the part only if a temporary project exists. Files in regular projects are therefore never recorded.

partClosed gets the file first. It removes the part from the file's set and goes on only if no other part is left for that file. In that case it does what it did before: it looks up the temporary project, possibly creating one just to release it, releases it, and drops the cache entry. The release still comes before the cache entry is dropped. If the file has no recorded set at all, the helper says "last one". This keeps the old behaviour for editors the listener never saw opened: they are still released on close, as today.

Editors that already exist when the listener is attached to a window are the tricky edge. Restored editors, or editors opened before a window was registered, never send partOpened to this listener. Without a fix they would have no recorded set, and the first close would release the project even though a second editor is open. So when the listener is first attached to a window, I walk its pages and their editor references. For each reference whose editor is already materialized, via getEditor(false), I call partOpened. I pass false so that lazily restored editors are not forced into existence. Their part events probably arrive once they are actually created, and that records them then.

Window close needs one more step. If a window goes away and some of its parts are still recorded, those parts would keep temporary projects alive forever, because partClosed may not reach this listener for them once it has been removed from the part service. So windowClosed collects the recorded parts whose site belongs to the closing window and runs partClosed for each. I collect them into a list first and only then call partClosed, because partClosed changes the map being walked. Parts that already sent partClosed are no longer recorded, so nothing is closed twice. If the same file is still open in another window, its set is not empty after the removal, and the temporary project survives. That is exactly the cross-window case that fails today.

I considered keying the temporary projects by part instead of by file. But handleFiles looks them up by file when a changed file arrives from a resource delta, and there is no part there. Keeping the cache keyed by file and adding the per-file part set leaves handleFiles untouched. That includes its documented behaviour of creating an entry for a changed file even without an open editor. Such an entry still lives until an editor on the file closes, just as before.

Threading: part and window callbacks come on the UI thread, and the new map and set are only touched from those callbacks and the helpers they call. handleFiles does not touch either of them, so I add no locking. The existing unsynchronized cache stays as it is, which is not something this change sets out to alter.

A few comments have to follow the new behaviour. The field comment on the cache says entries are removed only in partClosed. The comment in getTemporaryProjectByFile says an entry stays valid until partClosed removes it. The class comment speaks only of opened editors. All three should say that the entry lives until the last editor on the file closes, in any window. getTemporaryProjectByPart stays and is still used by partOpened.

New imports are ArrayList, HashSet, List and Set from java.util, and IEditorReference and IWorkbenchPage from org.eclipse.ui. That is the same workbench API the file already uses through IEditorPart and IWorkbenchWindow.

Nothing visible to callers changes. The only outside entry point is the static create(), which NaturalProject calls to obtain its shared listener. Its signature and result stay as they are. The public listener methods keep their signatures.

Tests should pin down a few cases. Two editors on one temporary file in the same window: closing the first must not call release, and closing the second must. The same holds with the two editors in different windows. A second window opened after the first must deliver partOpened for its editors. Closing the first window and opening a new one must register the listener again. An editor that already exists when a window is first registered must count as open. Closing a window that still has recorded editors must release their projects unless another window shows the same file. An editor on a file in a regular project must still lead to no release at all.

@@ -13,7 +13,11 @@
 import com.zallador.naturalone.natural.common.project.external.NaturalProject;
 import com.zallador.naturalone.natural.common.project.internal.NaturalTemporaryProject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -33,9 +37,11 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.internal.WorkbenchWindow;
@@ -43,20 +49,26 @@
 /**
  * Listens to changes in a Natural project. Refreshes the project properties when the project file changes,
  * maintains the Natsec library profiles whenever library folders are added or removed, and manages the
- * temporary Natural projects of opened editors.
+ * temporary Natural projects of the editors opened in any workbench window. A temporary project is released
+ * only when the last editor on its file has been closed.
  */
 public class NaturalProjectListener implements IResourceChangeListener, IPartListener, IWindowListener
 {	
 	/**
 	 * Cache of temporary projects keyed by the file shown in an editor. Entries are added on first
-	 * lookup and removed only in partClosed.
+	 * lookup and removed only when the last editor part on the file has been closed.
 	 */
 	private HashMap<IFile, NaturalTemporaryProject> temporaryProjectsOfFiles = new HashMap<IFile, NaturalTemporaryProject>();
 	/**
-	 * Makes sure this listener is added to a part service at most once, by whichever of
-	 * windowOpened or windowActivated runs first.
-	 */
-	private boolean partListenerAdded = false;
+	 * The editor parts that are currently open on a file, in any workbench window. A temporary
+	 * project is released only when the last of these parts has been closed.
+	 */
+	private HashMap<IFile, Set<IWorkbenchPart>> openEditorsOfFiles = new HashMap<IFile, Set<IWorkbenchPart>>();
+	/**
+	 * The workbench windows whose part service this listener has been added to. Each window gets
+	 * the part listener at most once, by whichever of windowOpened or windowActivated runs first.
+	 */
+	private Set<IWorkbenchWindow> windowsWithPartListener = new HashSet<IWorkbenchWindow>();
 	
 	/**
 	 * Private so that instances come only from create().
@@ -93,7 +105,7 @@
 	private NaturalTemporaryProject getTemporaryProjectByFile(IFile file)
 	{
 		// A cached entry is returned without checking the project again, so it stays valid until
-		// partClosed removes it.
+		// the last editor part on the file has been closed.
 		NaturalTemporaryProject temporaryProject = temporaryProjectsOfFiles.get(file);
 		if (temporaryProject != null)
 		{
@@ -139,6 +151,88 @@
 	private void removeTemporaryProjectOfFile(IFile file)
 	{
 		temporaryProjectsOfFiles.remove(file);
+	}
+
+	/**
+	 * Records that an editor part is open on a specific file. Recording the same part twice has no
+	 * further effect.
+	 * 
+	 * @param file - The IFile.
+	 * @param part - The editor part showing the file.
+	 */
+	private void addOpenEditorOfFile(IFile file, IWorkbenchPart part)
+	{
+		Set<IWorkbenchPart> openEditors = openEditorsOfFiles.get(file);
+		if (openEditors == null)
+		{
+			openEditors = new HashSet<IWorkbenchPart>();
+			openEditorsOfFiles.put(file, openEditors);
+		}
+		openEditors.add(part);
+	}
+
+	/**
+	 * Forgets an editor part that was open on a specific file.
+	 * 
+	 * @param file - The IFile.
+	 * @param part - The editor part that has been closed.
+	 * @return Returns true if no other editor part is open on the file any more.
+	 */
+	private boolean removeOpenEditorOfFile(IFile file, IWorkbenchPart part)
+	{
+		Set<IWorkbenchPart> openEditors = openEditorsOfFiles.get(file);
+		if (openEditors == null)
+		{
+			// Parts that were never recorded count as the last editor on the file.
+			return true;
+		}
+		openEditors.remove(part);
+		if (!openEditors.isEmpty())
+		{
+			return false;
+		}
+		openEditorsOfFiles.remove(file);
+		return true;
+	}
+
+	/**
+	 * Adds this listener to the part service of a workbench window, unless it has been added there
+	 * already, and records the editors that are open in the window at that point.
+	 * 
+	 * @param window - The workbench window.
+	 */
+	private void addPartListenerToWindow(IWorkbenchWindow window)
+	{
+		if (!windowsWithPartListener.add(window))
+		{
+			return;
+		}
+		window.getPartService().addPartListener(this);
+		// Editors that were opened or restored before the listener was added never send
+		// partOpened, so they are recorded here. Editors that are not materialized yet are skipped.
+		for (IWorkbenchPage page : window.getPages())
+		{
+			for (IEditorReference editorReference : page.getEditorReferences())
+			{
+				IEditorPart editor = editorReference.getEditor(false);
+				if (editor != null)
+				{
+					partOpened(editor);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes this listener from the part service of a workbench window, so that a later
+	 * windowOpened or windowActivated adds it again.
+	 * 
+	 * @param window - The workbench window.
+	 */
+	private void removePartListenerFromWindow(IWorkbenchWindow window)
+	{
+		window.getPartService().removePartListener(this);
+		windowsWithPartListener.remove(window);
 	}
 
 	/**
@@ -491,15 +585,26 @@
 	 */
 	public void partClosed(IWorkbenchPart part)
 	{
+		IFile file = getFileFromWorkbenchPart(part);
+		if (file == null)
+		{
+			return;
+		}
+		// The temporary project stays as long as another editor part, in this or another window,
+		// still shows the file.
+		if (!removeOpenEditorOfFile(file, part))
+		{
+			return;
+		}
 		// If nothing is cached yet, an entry may be created here only to be released right away.
 		// The release comes before the cache entry is dropped.
-		NaturalTemporaryProject temporaryProject = getTemporaryProjectByPart(part);
+		NaturalTemporaryProject temporaryProject = getTemporaryProjectByFile(file);
 		if (temporaryProject == null)
 		{
 			return;
 		}
 		temporaryProject.release();
-		removeTemporaryProjectOfFile(getFileFromWorkbenchPart(part));
+		removeTemporaryProjectOfFile(file);
 	}
 	
 	/**
@@ -509,8 +614,13 @@
 	 */
 	public void partOpened(IWorkbenchPart part)
 	{
-		// Opening an editor only creates and caches the entry, so the return value is not needed.
-		getTemporaryProjectByPart(part);
+		// Opening an editor creates and caches the entry. Only parts whose file has a temporary
+		// project are recorded as open editors.
+		if (getTemporaryProjectByPart(part) == null)
+		{
+			return;
+		}
+		addOpenEditorOfFile(getFileFromWorkbenchPart(part), part);
 	}
 	
 	/**
@@ -548,11 +658,7 @@
 
 	public void windowOpened(IWorkbenchWindow window)
 	{
-		if (!partListenerAdded)
-		{
-			window.getPartService().addPartListener(this);
-			partListenerAdded = true;
-		}
+		addPartListenerToWindow(window);
 	}
 	
 	public void windowActivated(IWorkbenchWindow window)
@@ -562,11 +668,7 @@
 		{
 			return;
 		}
-		if (!partListenerAdded)
-		{
-			window.getPartService().addPartListener(this);
-			partListenerAdded = true;
-		}
+		addPartListenerToWindow(window);
 		// Every activation schedules one refresh job per open temporary project, so changes made
 		// on disk show up in the workspace.
 		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
@@ -594,6 +696,24 @@
 
 	public void windowClosed(IWorkbenchWindow window)
 	{
-		window.getPartService().removePartListener(this);
+		removePartListenerFromWindow(window);
+		// Editors of the closed window that are still recorded are treated as closed, so their
+		// temporary projects are released once no other window shows the file. The parts are
+		// collected first, because partClosed changes the recorded editors.
+		List<IWorkbenchPart> partsOfWindow = new ArrayList<IWorkbenchPart>();
+		for (Set<IWorkbenchPart> openEditors : openEditorsOfFiles.values())
+		{
+			for (IWorkbenchPart part : openEditors)
+			{
+				if (part.getSite() != null && part.getSite().getWorkbenchWindow() == window)
+				{
+					partsOfWindow.add(part);
+				}
+			}
+		}
+		for (IWorkbenchPart part : partsOfWindow)
+		{
+			partClosed(part);
+		}
 	}
 }
